Decoding an information query request from a received frame gives different bonus amounts depending on where the DECIMAL_POINT entry sits in the data block. If a sender puts DECIMAL_POINT after BONUS_INFO, which TLV allows, the bonus useable amounts are read with the default scale while the builder still ends up holding the real decimal point. The decoded request then shows wrong amounts, and encoding it again writes them back with a scale that does not match. Bonus amounts should be decoded with the frame's decimal point regardless of entry order.

The byte-array constructor of the Builder walks the data block one TLV entry at a time and acts on each tag as soon as it meets it. Most cases just store a scalar through a setter, so their order does not matter. The BONUS_INFO case is different. It decodes every 36-byte bonus record on the spot, and the useable amount goes through MessageBuilder.convertBCDtoDouble(data, bonusIndex, 6, decimalPoint) with whatever decimalPoint holds at that moment.

The comment above that call says so outright: a DECIMAL_POINT entry must come before BONUS_INFO in the frame to take effect. Nothing in TLV framing promises that order. Our own getDataBlock happens to write DECIMAL_POINT before BONUS_INFO, so our own frames round-trip. A frame from any other sender that lists the fields in a different order is decoded wrongly, and nothing reports it.

The failure is also inconsistent inside one builder. Take a frame whose BONUS_INFO holds one record with the BCD amount 000000012345 and whose DECIMAL_POINT entry, value 2, comes after it. When the record is decoded, decimalPoint is still DEFAULT_INT (-1), so the amount is scaled with -1 rather than 2. A few entries later setDecimalPoint(2) runs. The builder now says the decimal point is 2 but holds an amount computed with -1. convertBCDtoDouble probably divides by a power of ten taken from that argument, so the stored value is off by more than two orders of magnitude from 123.45. When getDataBlock later encodes the built request, addDoubleBCD uses decimalPoint 2 on that wrong double. The re-encoded BCD then no longer matches what was received.

The cause is that decoding the bonus records depends on a field that may not have been read yet. There are three ways to remove that dependency. The first is a two-pass scan: walk the block once looking only for DECIMAL_POINT, then walk it again for everything else. The second is to re-scale bonuses already decoded whenever DECIMAL_POINT turns up later. The third is to note where the BONUS_INFO value lies during the single walk and decode it after the loop ends. Re-scaling would divide and multiply doubles a second time and can drift. The two-pass scan repeats the bounds checks and the ETX/EOT stop condition, and both copies would have to be kept in step. Deferring is the smallest option. It reuses the checks the loop already makes, and by the time the deferred decode runs, decimalPoint holds its final value.

So the BONUS_INFO case will only record the value's start index and length in two locals declared before the loop. I use -1 to mean none seen. After the loop, if an index was recorded, a private helper in the Builder decodes the records from that position. The helper holds the same record walk as today. It resets bonusInfoList, steps over each nested tag and length, reads the 2-byte type, the 6-byte BCD amount and the 20-byte description, and passes each record through addBonusInfo. Records beyond six are still dropped quietly, and a tail shorter than 36 bytes is still ignored.

Keeping the start index and length, rather than a copy of the bytes, is safe. The loop has already checked that index + length does not pass data.length before the switch, and the helper reads only inside that range, exactly as the inline loop does now. The helper compares bonusIndex + 36 against offset + length, the same bound the inline loop uses against index + length.

Repeated entries keep their current meaning. Today each BONUS_INFO entry empties the list and refills it, so only the last one counts. With the change, a later BONUS_INFO overwrites the recorded position, and the single deferred decode empties the list once before filling it, so again only the last one counts. For DECIMAL_POINT, a repeated entry already overwrites the earlier value. That last value will now also scale the bonus amounts, where today only the value seen before BONUS_INFO did.

Several cases do not change. A frame with no DECIMAL_POINT at all still decodes amounts with DEFAULT_INT, because decimalPoint never leaves that value. A frame with no BONUS_INFO never calls the helper, and bonusInfoList stays the empty list the field initializer creates. A frame our own getMessage produced has DECIMAL_POINT before BONUS_INFO, so it decodes to the same amounts as today. If the loop throws "Malformed data block" on a later entry, the constructor aborts before the deferred decode. That loses nothing, since the builder is never handed out in that case anyway. If the walk stops early at an ETX or EOT byte, entries after the stop are unread both before and after the change.

Two comments have to follow the code. The comment in the BONUS_INFO case that ties the result to entry order goes away with the logic it describes. The moved record loop gets a comment saying decimalPoint now holds the frame's last DECIMAL_POINT, or DEFAULT_INT when none came. Its example of a 72-byte value starting records at index and index+36 becomes offset and offset+36. The encoder comment in getDataBlock says the parser applies the same scale when reading the amount back. I sharpen it to say this holds wherever DECIMAL_POINT sits in the frame. No public method, setter, wire format or entry order on encoding changes, and the bonus list is still filled through addBonusInfo.

A test should build a frame by hand with BONUS_INFO placed before DECIMAL_POINT 2. It should assert that getBonusInfoList().get(0).getBonusUseable() equals the amount a DECIMAL_POINT-first frame gives for the same BCD bytes, and that getDecimalPoint() is 2. It should also check that the message from getMessage() matches the original BONUS_INFO bytes.

Further tests should cover three more frames. In a frame with two BONUS_INFO entries, only the second one's records should appear. In a frame with DECIMAL_POINT but no BONUS_INFO, the list should stay empty. A frame with seven records in one entry should still decode to six. A frame produced by our own encoder should decode exactly as it does today, which protects the common path.

@@ -120,7 +120,7 @@
             for (Bonus bonus : this.bonusInfoList) {
                 TLVUtils.addByteArray(bonusInfo, MessageFields.BONUS_TYPE, MessageBuilder.hexToByteArray(bonus.getBonusType(), 2));
                 // Uses decimalPoint as stored, the same scale the parser applies when reading the
-                // amount back.
+                // amount back, wherever the DECIMAL_POINT entry sits in the frame.
                 TLVUtils.addDoubleBCD(bonusInfo, MessageFields.BONUS_USEABLE, 6, bonus.getBonusUseable(), decimalPoint);
                 // Written with a fixed width of 20, matching the 20-byte description slot the
                 // parser expects in each 36-byte record.
@@ -263,6 +263,11 @@
 
             int index = startIndex;
 
+            // Position and length of the last BONUS_INFO value; it is decoded only after every
+            // entry has been read, so the decimal point applied does not depend on entry order.
+            int bonusInfoIndex = -1;
+            int bonusInfoLength = 0;
+
             // Read TLV entries until the end of the data block or an ETX/EOT byte
             while(index < endIndex && data[index] != 3 && data[index] != 4){
                 // Needs the 3-byte tag and 1-byte length to fit before reading them.
@@ -313,40 +318,53 @@
                         setTranTypeList(MessageBuilder.byteArrayToHex(data, index, length));
                         break;
                     case MessageFields.BONUS_INFO:
-                        // Resets the list, so only the last BONUS_INFO entry in a frame is kept.
-                        bonusInfoList = new ArrayList<>();
-                        int bonusIndex = index;
-                        // Each record is 36 bytes: (4+2)+(4+6)+(4+20). With length 72, records
-                        // start at index and index+36, and the loop stops at index+72. Any tail
-                        // shorter than 36 bytes is ignored.
-                        while(bonusIndex + 36 <= (index+length)){
-
-                            // Bonus type: tag (3) + length (1) + value (2)
-                            bonusIndex += 3 + 1;
-                            int bonusType = MessageBuilder.byteArrayToHex(data, bonusIndex, 2);
-                            bonusIndex += 2;
-
-                            // Bonus useable: tag (3) + length (1) + BCD value (6)
-                            bonusIndex += 3 + 1;
-                            // Uses whatever decimalPoint has been read so far, so a DECIMAL_POINT
-                            // entry must come before BONUS_INFO in the frame to take effect.
-                            double bonusUseable = MessageBuilder.convertBCDtoDouble(data, bonusIndex, 6, decimalPoint);
-                            bonusIndex += 6;
-
-                            // Bonus description: tag (3) + length (1) + value (20)
-                            bonusIndex += 3 + 1;
-                            String bonusDescription = MessageBuilder.convertBytesToDefinition(data, bonusIndex, 20);
-                            bonusIndex += 20;
-
-                            // Goes through addBonusInfo, so records beyond six in one entry are
-                            // dropped silently.
-                            addBonusInfo(new Bonus(bonusType, 0.0, bonusUseable, bonusDescription));
-                        }
+                        // Only remembers where the value lies; a later BONUS_INFO entry replaces
+                        // an earlier one, so only the last one in a frame is kept.
+                        bonusInfoIndex = index;
+                        bonusInfoLength = length;
                         break;
                 }
                 index+=length;
             }
 
+            if (bonusInfoIndex >= 0) {
+                parseBonusInfo(data, bonusInfoIndex, bonusInfoLength);
+            }
+        }
+
+        /**
+         * Decodes the BONUS_INFO value at offset once the whole data block has been read, so the
+         * amounts use the frame's final decimalPoint wherever DECIMAL_POINT sits.
+         */
+        private void parseBonusInfo(byte[] data, int offset, int length) {
+            bonusInfoList = new ArrayList<>();
+            int bonusIndex = offset;
+            // Each record is 36 bytes: (4+2)+(4+6)+(4+20). With length 72, records start at
+            // offset and offset+36, and the loop stops at offset+72. Any tail shorter than 36
+            // bytes is ignored.
+            while(bonusIndex + 36 <= (offset+length)){
+
+                // Bonus type: tag (3) + length (1) + value (2)
+                bonusIndex += 3 + 1;
+                int bonusType = MessageBuilder.byteArrayToHex(data, bonusIndex, 2);
+                bonusIndex += 2;
+
+                // Bonus useable: tag (3) + length (1) + BCD value (6)
+                bonusIndex += 3 + 1;
+                // decimalPoint already holds the last DECIMAL_POINT entry of the frame, or
+                // DEFAULT_INT when none was received.
+                double bonusUseable = MessageBuilder.convertBCDtoDouble(data, bonusIndex, 6, decimalPoint);
+                bonusIndex += 6;
+
+                // Bonus description: tag (3) + length (1) + value (20)
+                bonusIndex += 3 + 1;
+                String bonusDescription = MessageBuilder.convertBytesToDefinition(data, bonusIndex, 20);
+                bonusIndex += 20;
+
+                // Goes through addBonusInfo, so records beyond six in one entry are
+                // dropped silently.
+                addBonusInfo(new Bonus(bonusType, 0.0, bonusUseable, bonusDescription));
+            }
         }
 
         private Builder setMessageNumber(int messageNumber) {
